The live chat drags the reader around. Each time polling brings new messages, the list smooth-scrolls to the newest row, even if the viewer has scrolled up to read earlier chat. Pulling down to load older messages has the opposite fault: the new page is put in front, and whatever the reader was looking at is pushed off screen.

Wanted: new messages should follow the bottom only while the newest message is already in view. Loading an older page should keep the message the reader was looking at in place. The first load should still land at the bottom, and so should the load after sending.

Today the success callback of loadMsgDetail treats the two directions bluntly. For dir 1, the polled path, it appends the reply and always calls smoothScrollToPosition(mThemeItemBean.size() - 1). It never checks where the reader is. For dir 2, the pull-down path, it inserts the page at index 0 and then calls notifyDataSetChanged. It makes no attempt to keep the visible row. After that comes the down jump, which moves straight to getCount() - 1 on the first successful load and on the first load after sendMsg sets down again.

Since getMsg runs every 1.5 s, a busy room makes reading history almost impossible. Any tick that brings even one message pulls the reader back to the bottom. The dir-2 path breaks in a different way. The ListView keeps its first position index, but every message has shifted down by the page size. So the rows on screen after a pull are the new, older page, and the message the reader was at is now as many rows further down as the page held.

For polling, I want to decide before appending whether the newest row is on screen. I'll put that check in a small helper. It returns true when the list is empty, or when getLastVisiblePosition() is at least getCount() - 1. I use getCount() - 1 on purpose, because the down jump already uses it as "the last row", so the two agree even if the list probably carries a header or footer row. Taking the reading before addAll matters. At that point the ListView's count still matches the old data, so the comparison is against what is actually laid out. The smooth scroll itself moves after notifyDataSetChanged, and its target becomes getCount() - 1, so it aims at the updated count. Without extra rows that is the same row the old size - 1 target reached.

For the older page, I capture getFirstVisiblePosition() and the top of getChildAt(0) before inserting. After notifying, I call setSelectionFromTop(first + page size, top). I only do this when the list already held rows. Otherwise a pull on an empty list loads without a cursor, and there is nothing to hold on to. getChildAt(0) can be null when nothing is laid out, so the offset falls back to 0. If row 0 were a header rather than a message, the restored row would be off by the header count. I expect the pull-down header probably sits outside the ListView, but that still has to be checked.

I considered a scroll listener that tracks "at bottom" as the user scrolls. The refreshable view probably already has a scroll listener installed by the pull-to-refresh wrapper, though, and replacing it could break the pull gesture. Checking the position at the moment each reply arrives needs no listener. A smooth scroll from the previous tick normally finishes well within the 1.5 s gap, so it should not leave the check reading "not at bottom".

The down jump stays where it is, after both cases. On the first load, or after sending, it still wins and lands at the bottom. That is wanted: your own message should be in view. The "没有更多消息了" toast and the refresh-complete call are untouched. Failures take the same path as before.

Example: the list holds ids 101..120 as rows 0..19, and the reader has scrolled up so rows 3..9 are visible. A poll returns 121 and 122. Today the list becomes 22 rows and scrolls to row 21. With the change, 9 >= 19 is false, so the list grows to 22 rows and rows 3..9 stay on screen. Now the same reader scrolls to the top, with row 0 at offset -12, and pulls, getting ids 81..100. Today row 0 now shows id 81 and id 101 has dropped to row 20, off screen. With the change, keepRow is 0 + 20 = 20 and keepTop is -12, so id 101 stays exactly where it was and the older page sits above it.

A test should cover these cases. A poll while the last row is visible still scrolls. A poll while scrolled up leaves the first visible position unchanged. A pull with a non-empty list keeps the same messageId at the top. A pull on an empty list, and the first load, still end at the bottom through down.

@@ -319,6 +319,8 @@
 
 	/**
 	 * dir 1 取最新一条之后的消息，2 取最早一条之前的PAGE_SIZE条
+	 * New messages scroll into view only while the newest row is on screen, and an older page
+	 * keeps the row the reader was looking at in place.
 	 */
 	private void loadMsgDetail(final int dir) {
 		String surl = ServiceMap.IMS_SYNC_GROUP_MSG_V2 + "/" + GlobalUtils.getInstance().getCustomerid() + "/" + darenLive.themeId;
@@ -338,18 +340,37 @@
 				if (dir == 1) {
 					msgLoading = false;
 				}
+				ListView lv = listview.getRefreshableView();
+				// Row and top offset to restore after an older page, or -1 to leave the position.
+				int keepRow = -1;
+				int keepTop = 0;
+				boolean scrollToLatest = false;
 				if (responseInfo != null && responseInfo.data != null && responseInfo.data.size() > 0) {
 					if (dir == 2) {
-						// An older page goes in front, which keeps the list oldest first.
+						// An older page goes in front, which keeps the list oldest first. The row
+						// at the top of the screen moves down by the page size, so it is restored
+						// with the same offset and the reader keeps their place.
+						if (mThemeItemBean.size() > 0) {
+							View top = lv.getChildAt(0);
+							keepRow = lv.getFirstVisiblePosition() + responseInfo.data.size();
+							keepTop = top == null ? 0 : top.getTop();
+						}
 						mThemeItemBean.addAll(0, responseInfo.data);
 					} else {
+						// New messages scroll into view only while the newest row is on screen;
+						// a reader up in older history is left where they are.
+						scrollToLatest = isShowingLatest();
 						mThemeItemBean.addAll(responseInfo.data);
-						listview.getRefreshableView().smoothScrollToPosition(mThemeItemBean.size() - 1);
 					}
 				} else if (mThemeItemBean.size() > 0 && dir == 2) {
 					Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
 				}
 				msgAdapter.notifyDataSetChanged();
+				if (keepRow >= 0) {
+					lv.setSelectionFromTop(keepRow, keepTop);
+				} else if (scrollToLatest) {
+					lv.smoothScrollToPosition(lv.getCount() - 1);
+				}
 				// The first successful load, and the first after a send, jumps straight to the
 				// last row rather than scrolling smoothly.
 				if (down) {
@@ -368,6 +389,15 @@
 				listview.onRefreshComplete();
 			}
 		}, 3);
+	}
+
+	/**
+	 * Whether the last row of the chat list is on screen, i.e. the reader is following the newest
+	 * messages rather than reading older ones. An empty list counts as following.
+	 */
+	private boolean isShowingLatest() {
+		ListView lv = listview.getRefreshableView();
+		return mThemeItemBean.isEmpty() || lv.getLastVisiblePosition() >= lv.getCount() - 1;
 	}
 
 	private void loadPeopleinfo() {
